The message-screen tests repeat the same Robolectric plumbing in both cases. Each builds the message activity the same way and drains the main looper the same way. Each digs a row's text out through a cast and two calls, and checks the next started activity by comparing class names by hand. Each then builds the next screen from that intent. The conversation test also measures and lays out its RecyclerView inline. I want that plumbing stated once, so each test reads as the user flow it covers. Every existing assertion and expected value must stay exactly as strict as today.

The two tests walk the two tabs of the message screen, and both follow the same pattern. Each builds a MessageActivity with an empty Intent and runs pending main-thread work. Each reads a TextView's text from the first row of a list and clicks it. Each then checks that the next started activity is a given class and builds that activity from the intent. Every step is spelled out inline, and it is written out again in the second test.

The cost shows when the tests are read. The line that checks the text of the first notification row is a cast, a findViewById, getText and toString, all wrapped around the value that matters. The conversation test has the same shape with a different view id. The intent checks read the same way: shadowOf(activity).getNextStartedActivity() goes into a local, and the class names are compared by calling getComponent().getClassName(). This happens once for NotificationDetailActivity and once for ConversationActivity. The test intent, meaning which screen should open, is buried in the mechanics of how Robolectric exposes it.

The RecyclerView setup in the conversation test has the same problem. It calls measure(0, 0), then layout(0, 0, 720, 1000), then getChildAt(0). A comment explains that Robolectric does not lay out the view, so without these calls there would be no child 0. That is a reusable fact about the test environment, not about conversations. It belongs in one place that says "give me the first laid-out row".

My plan is a small set of private static helpers near the @Before and @After methods, each doing one job. openFrom(type, intent) wraps Robolectric.buildActivity(type, intent).setup().get(). It is generic over Activity, so it returns the concrete type and the call sites keep their typed locals without casts. openMessageScreen() is openFrom(MessageActivity.class, new Intent()), because both tests start there. runPendingMainThreadWork() wraps shadowOf(Looper.getMainLooper()).idle(). textOf(row, id) does the cast-and-read. assertNextStarted(from, expected) fetches the next started intent, asserts its component class name equals expected.getName(), and returns the intent so the caller can go on using it. firstRowOf(list) holds the measure, layout and getChildAt(0) steps, and the Robolectric comment moves with it.

I also considered a JUnit rule or a shared base class. Both are heavier than this file needs, because the duplication lives entirely inside this class. A field holding the activity, set in @Before, would not work either. The conversation test has to register the message content and deliver a message before the activity is built, so building the activity has to stay an explicit call in each test. The helpers leave that ordering untouched.

assertNextStarted needs care so that no check gets weaker. It compares expected.getName() with next.getComponent().getClassName() through assertEquals, just as the inline code does. For the notification test that is "com.jalrarex.brinenex.moudles.setting.NotificationDetailActivity" against the started intent's component. For the conversation test it is ConversationActivity's fully qualified name. If no activity was started, getNextStartedActivity returns null and getComponent throws, which is how the inline version fails too. The returned intent is the same object the test used before, so the "88" target check on EXTRA_CONVERSATION and the later openFrom call see identical data.

textOf returns the same string the inline expression produced. For the notification row, textOf(list.getChildAt(0), R.id.notification_item_msg) gives "系统升级通知" today, exactly what the old cast chain gave. For the conversation row, textOf(row, R.id.contentTextView) gives "明天几点出发？". The assertEquals calls keep their expected literals and remain plain equality checks.

firstRowOf keeps the literal sizes 720 and 1000 and the measure(0, 0) call. The layout therefore produces the same children, and child 0 is the same row that performClick is later called on. The conversation test still needs the RecyclerView itself only to get that row, so it keeps the list local and passes it in. The ViewPager switch to page 1 and the idle call after it stay in the test body, because they belong to this flow, not to the helpers. The comment about letting the pager attach the conversation tab stays next to runPendingMainThreadWork().

The notification test keeps its waitFor on list.getCount() == 2 and the footer comments. Those describe this tab's adapter and do not repeat anywhere. The DBHelper check on hasread and the endsWith("/notices/3") check on the web view's last loaded URL also stay as they are. The "Runs pending main-thread work" comment stays before the helper call, because it explains why the idle happens at that point.

Imports need one addition: android.app.Activity, for the helper signatures. Looper, TextView, Robolectric and the static shadowOf remain in use inside the helpers, so nothing becomes unused. View is still used as the row type in the conversation test and as the parameter type of textOf and the return type of firstRowOf.

The tests cover the same things afterwards and must still pass with the same assertions. The notification flow still checks the row text, the stored and read state, the detail intent's target class, and the loaded URL suffix. The conversation flow still checks the row text, the started class, the conversation target "88", and a single item in msgRecyclerView. No expected value, id or ordering of steps changes, and @After still disconnects ChatManager and clears the user.

Afterwards each test body is short enough to read as a script of the user's actions and the expected screens. Any later change to how Robolectric screens are built or drained touches one helper instead of two copies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,25 +60,56 @@
         ChatManager.Instance().disconnect(false);
     }
 
+    private static <T extends Activity> T openFrom(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static MessageActivity openMessageScreen() {
+        return openFrom(MessageActivity.class, new Intent());
+    }
+
+    private static void runPendingMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Checks that the next activity started from the given screen is the expected one and hands
+    // back its intent so the test can open it.
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static View firstRowOf(RecyclerView list) {
+        list.measure(0, 0);
+        // Robolectric does not lay out the RecyclerView, so without measure and layout there would
+        // be no child 0.
+        list.layout(0, 0, 720, 1000);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void notificationListOpensTheDetailPage() {
         TestBackend.server().put("/notifications.json?platform=2",
                 "[{\"id\":3,\"category\":1,\"text\":\"系统升级通知\",\"link\":\"/notices/3\"}]");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
+        MessageActivity activity = openMessageScreen();
         final ListView list = activity.findViewById(R.id.notification_list_listview);
         // getCount includes a footer, so one notification gives 2.
         assertTrue(TestBackend.waitFor(() -> list.getCount() == 2)); // the row and the footer
         // Runs pending main-thread work so the row views are bound before their text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("系统升级通知", ((TextView) list.getChildAt(0).findViewById(R.id.notification_item_msg)).getText().toString());
+        runPendingMainThreadWork();
+        assertEquals("系统升级通知", textOf(list.getChildAt(0), R.id.notification_item_msg));
         // Clicks position 0 with id 0 through the ListView, which calls the item click listener.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Looks the notification up by the id 3 from the response: a stored hasread of 1 shows the
         // click both saved it and marked it read.
         assertEquals(1, new DBHelper<Notification>().query(Notification.class, 3).hasread); // stored, read
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        NotificationDetailActivity page = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
+        Intent detail = assertNextStarted(activity, NotificationDetailActivity.class);
+        NotificationDetailActivity page = openFrom(NotificationDetailActivity.class, detail);
         WebView web = page.findViewById(R.id.common_webview);
         // Only the end of the URL is checked, so whatever precedes the link path is not asserted.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/notices/3"));
@@ -91,23 +123,18 @@
         // opened conversation's target to be "88".
         ChatManager.Instance().deliver("88", new Conversation(Conversation.ConversationType.Single, "7"),
                 new TextMessageContent("明天几点出发？"));
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
+        MessageActivity activity = openMessageScreen();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Lets the pager attach the conversation tab and load its list before the RecyclerView is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainThreadWork();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // Robolectric does not lay out the RecyclerView, so without measure and layout there would
-        // be no child 0.
-        list.layout(0, 0, 720, 1000);
-        View row = list.getChildAt(0);
-        assertEquals("明天几点出发？", ((TextView) row.findViewById(R.id.contentTextView)).getText().toString());
+        View row = firstRowOf(list);
+        assertEquals("明天几点出发？", textOf(row, R.id.contentTextView));
         row.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertNextStarted(activity, ConversationActivity.class);
         assertEquals("88", ((Conversation) chat.getParcelableExtra(ConversationActivity.EXTRA_CONVERSATION)).target);
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        ConversationActivity conversation = openFrom(ConversationActivity.class, chat);
         // The conversation screen built from the same intent shows the one delivered message.
         assertEquals(1, ((RecyclerView) conversation.findViewById(R.id.msgRecyclerView)).getAdapter().getItemCount());
     }
